Deleting a world clock can leave the clock list and the shared time zone arrays out of step. If the row's position exists in the list but lies beyond the stored time zone count, or the count is larger than the arrays behind it, part of the delete goes through and part does not. The list loses a row, or the count drops, while the arrays keep the entry. Such a position should change nothing and still close the dialog. Separately, the side sheet accessibility command should report failure, not crash, when asked for a state the sheet cannot be sent to.

Today `onDelete` starts by removing the row from `adapter.worldClocks`. It then shifts the `Global` arrays down over the loop `for (int i = n; i < Global.timeZoneCount - 1; ++i)`, decrements `Global.timeZoneCount` and notifies the adapter. The comment above the removal says an out-of-range position throws before the Global arrays or the count change. That holds only when the position is out of range for the list. The list is never compared against the count, and the count is never compared against the arrays.

Take two cases the current lines handle badly. First, suppose `Global.timeZoneCount` is 2 while `worldClocks` holds 3 rows, and the position is 2. `remove(2)` succeeds. The loop starts at `i = 2`, and `2 < 1` is false, so nothing shifts. The count still drops to 1. The list now has 2 rows against a count of 1, and the arrays lose nothing. Second, suppose the count is 4 but one of the arrays is only 3 long, and the position is 0. The row leaves the list and slots 0 and 1 shift. At `i = 2` the read of slot 3 throws an `ArrayIndexOutOfBoundsException`. The catch swallows it because that is an `IndexOutOfBoundsException`. The count is never decremented, and the adapter is never told that the row is gone. In both cases the delete half-happens.

I want the decision made up front. A position is deletable only if three things hold. It must be at least 0 and below `Global.timeZoneCount`. It must be below `adapter.worldClocks.size()`. And the count must not exceed the length of any of the three arrays, because the shift reads up to slot count minus one. When any of these fails, nothing is touched. The count check also covers a count of zero or less, since no non-negative position can be below it. I am putting the check in a small private static helper beside `onDelete`. Three separate conditions read poorly inline, and a helper can carry a comment for each.

I considered two other fixes. One was to keep removing from the list first and then undo the removal when the shift fails. That means re-inserting the row and restoring half-shifted slots, which is more code and more chances to get it wrong. The other was to reorder so the arrays shift before the list removal. That only moves the partial-mutation problem to the other side. Checking before any mutation is the only way to make the operation all-or-nothing with the data this hook has in hand.

The try/catch stays. With the check in front, `remove(n)` and the shift should not throw. Still, `worldClocks` is probably touched elsewhere on the main thread, and keeping the guard costs nothing. Its comment has to change, though. The old wording credits the list removal with catching bad positions, and that is no longer the mechanism. The comment on the dismissal also needs updating. The dialog is now dismissed outside both the check and the try, so the user always sees it close, whether or not anything was removed. That matches what happens today when the removal throws.

For a valid position the behaviour is unchanged. With a count of 4, a list of 4 and position 1, the check passes. Entries 2 and 3 shift to slots 1 and 2, the count becomes 3 and `notifyItemRemoved(1)` fires, exactly as the existing example comment describes. A negative position used to reach `remove(-1)`, throw, print a stack trace and dismiss. Now it is simply rejected and the dialog is dismissed, without the printed trace. That is the only observable difference for a negative position.

`perform` has the same kind of weakness. It passes `position` straight to `SideSheetBehavior.setState` and returns true. The side sheet's `setState` throws an `IllegalArgumentException` for `STATE_DRAGGING` and `STATE_SETTLING`. Those are transient states the sheet moves through on its own and that cannot be requested. An accessibility command built with one of them would crash the accessibility action rather than decline it. `AccessibilityViewCommand.perform` already has a boolean result meant to say whether the action happened. So for those two states I return false before calling `setState`.

I am rejecting exactly those two constants rather than whitelisting the stable ones. A whitelist could refuse a state that a newer side sheet supports and a caller legitimately passes. Catching the exception instead is also tempting. However, `setState` may defer its work until after layout, so a try/catch around the call would not reliably cover what runs later. The two constants are public on `SideSheetBehavior`, so no new import is needed.

`c` stays as it is. A position past the end of the news list already lands in the catch and gives the holder an empty tag and a null item, which is the documented fallback. The class header comment gains a sentence describing the two new refusals, so it keeps describing what each hook does.

Tests should pin down the following. A position equal to `Global.timeZoneCount`, with a longer list, leaves the list size, the count and every array slot unchanged and still dismisses the dialog. A count larger than one array's length leaves everything unchanged. A count of zero with a non-empty list changes nothing. A normal middle deletion still shifts and decrements as before. For `perform`, a holder with `STATE_SETTLING` or `STATE_DRAGGING` as position returns false without throwing. `STATE_EXPANDED` still returns true and moves the sheet. Callers construct the handler with a holder and a position, and that constructor is untouched, so every existing construction site keeps compiling and behaving the same for valid positions.

@@ -3,7 +3,9 @@
  * fields under a different cast in each. onDelete drops a world clock row, c fills a QI_.scD
  * holder from a news lookup result, and perform moves a SideSheetBehavior to a state. Calling a
  * method whose cast does not match the stored holder fails with ClassCastException before any work
- * is done.
+ * is done. onDelete leaves the list, the Global arrays and the count untouched when the position is
+ * not held by all of them, and perform declines the transient dragging and settling states by
+ * returning false.
  */
 package unnamed;
 
@@ -40,23 +42,44 @@
         // count drops to 3, while slot 3 keeps its old values beyond the count.
         final int n = this.position;
         final ClockRVAdapter adapter = ((ClockRVAdapter.MyViewHolder) holder).adapter;
-        try {
-            // Removing from the list first means an out-of-range position throws before the Global
-            // arrays or the count change.
-            adapter.worldClocks.remove(n);
-            // Shift the following clocks one slot back
-            for (int i = n; i < Global.timeZoneCount - 1; ++i) {
-                Global.timeZoneIndexes[i] = Global.timeZoneIndexes[i + 1];
-                Global.timeZoneCities[i] = Global.timeZoneCities[i + 1];
-                Global.timeZoneRegions[i] = Global.timeZoneRegions[i + 1];
+        // A position the list and the Global arrays do not both hold is left alone entirely, so
+        // neither side loses an entry the other keeps.
+        if (canDelete(adapter, n)) {
+            try {
+                // The position is checked up front; the catch only guards against the list
+                // changing in between.
+                adapter.worldClocks.remove(n);
+                // Shift the following clocks one slot back
+                for (int i = n; i < Global.timeZoneCount - 1; ++i) {
+                    Global.timeZoneIndexes[i] = Global.timeZoneIndexes[i + 1];
+                    Global.timeZoneCities[i] = Global.timeZoneCities[i + 1];
+                    Global.timeZoneRegions[i] = Global.timeZoneRegions[i + 1];
+                }
+                Global.timeZoneCount -= 1;
+                adapter.notifyItemRemoved(this.position);
+            } catch (final IndexOutOfBoundsException ex) {
+                ex.printStackTrace();
             }
-            Global.timeZoneCount -= 1;
-            adapter.notifyItemRemoved(this.position);
-        } catch (final IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
         }
-        // Sits outside the try, so the dialog is dismissed even when the removal failed.
+        // Sits outside the check and the try, so the dialog is dismissed even when nothing was
+        // removed.
         adapter.deleteDialog.dismiss();
+    }
+
+    private static boolean canDelete(final ClockRVAdapter adapter, final int n) {
+        final int count = Global.timeZoneCount;
+        if (n < 0 || n >= count) {
+            // Outside the clocks the Global arrays count, or the count itself is already zero.
+            return false;
+        }
+        if (n >= adapter.worldClocks.size()) {
+            // The list holds fewer rows than the count claims.
+            return false;
+        }
+        // The shift reads up to slot count - 1 of every array, so each must be at least that long.
+        return count <= Global.timeZoneIndexes.length
+                && count <= Global.timeZoneCities.length
+                && count <= Global.timeZoneRegions.length;
     }
 
     @Override
@@ -88,7 +111,13 @@
 
     @Override
     public boolean perform(View view, CommandArguments args) {
-        // SideSheetBehavior's accessibility command for a state: the sheet is moved to it.
+        // SideSheetBehavior's accessibility command for a state: the sheet is moved to it. The
+        // dragging and settling states are transient and cannot be requested, so a command
+        // carrying one of them reports that it was not performed instead of throwing.
+        if (position == SideSheetBehavior.STATE_DRAGGING
+                || position == SideSheetBehavior.STATE_SETTLING) {
+            return false;
+        }
         ((SideSheetBehavior)holder).setState(position);
         return true;
     }
